recoverOrderInstant asks for the passenger's unfinished order exactly once. If that request fails, for example because the connection drops while the app starts, the failure is discarded and nothing asks again, so an order still running may not come back until something else triggers a recovery.

A failed instant recovery should be repeated a few times, with growing pauses, and then given up quietly as today. A newer call should replace any repeat still waiting, and shutting the service down should stop further repeats. Callers should not need to change, and a recovery that succeeds first time should behave as it does now.

Today recoverOrderInstant subscribes to GlobalOrderManager.recoverOrder() with two empty handlers. The empty error handler is useful, because it keeps a failure away from RxJava's global error handler, but it also means the failure has no consequence at all. The method returns nothing, so the caller cannot react either. One bad moment on the network is therefore enough to lose the recovery.

That matters because the recovered order is what the rest of the app builds on: the header comment says that getCurretOrderControl subscribes to it in order to seed the ViewModel of each activity. A recovery that succeeds a few seconds late should probably still reach those subscribers, since it goes through the same GlobalOrderManager call. So repeating the request inside this method is enough, and nothing has to be added for the activities.

The neighbouring recoverOrder() stays as it is. It hands the Observable to its caller, who receives the error and can decide what to do with it. Repeating there would delay an error that a caller may be waiting to show. Only the fire-and-forget variant has nobody to make that decision, so the repetition belongs there.

The obvious alternative is RxJava's own retryWhen with a timer. A timer runs on the computation scheduler by default, so the resubscription would start there, and I would have to be sure that everything inside recoverOrder() tolerates that thread. A Handler on the main looper avoids the question: each delayed attempt calls GlobalOrderManager.recoverOrder() afresh on the main thread, which is probably where today's callers already are. It also builds a new Observable per attempt, so nothing depends on whether the old one can be subscribed to twice.

The pauses are 2000, 5000 and 10000 milliseconds, held in INSTANT_RETRY_DELAYS_MS. The number of failed attempts is the index into that array, and a failure is repeated only while the index is below the array's size. This allows four requests at most, and after the fourth failure the error is dropped silently, just as the first one is now. Keeping the limit and the pauses in one array means they cannot disagree.

Take a phone that is offline when recoverOrderInstant is called and gets its connection back four seconds later, with requests that fail immediately. Under the present lines there is one request at second 0, it fails, and nothing further happens. Under the new lines the request at second 0 fails, the one at second 2 fails too, and the one at second 7 goes through. If the very first request succeeds, the success handler is still empty and no delayed attempt is ever posted, so that case is the same as before.

Repeats must not pile up when the method is called again. Each call increments instantRecoverSession and clears the handler, so a waiting repeat from the earlier call is gone. Clearing alone is not sufficient, because an earlier request may still be in flight and fail after the newer call has started. Its error handler would then post a fresh repeat. That is why the delayed block compares its own session with the current one and does nothing when they differ. I do not cancel the in-flight request itself: today two overlapping calls both run to completion, and that stays true.

unInit gets the same treatment. It increments the session and clears the handler before calling super.unInit(), so neither a waiting repeat nor a late failure leads to another request after shutdown. A later recoverOrderInstant call simply opens a new session. The counter is a plain Int, and the delayed block reads it on the main thread. It still has to be checked that recoverOrderInstant and unInit are only called from that thread; the error handler itself may run anywhere, since it reads only its own captured arguments and posts to the handler.

Only an error signalled by the Observable counts as a failure. A BaseResponse that arrives normally but carries a business error is not repeated, because the server has answered and asking again would probably give the same answer. The class keeps its constructor without parameters, which matters because the generated factory creates it with new OrderServiceProvider(). The header comment claims that getCurretOrderControl is the one piece of logic, and the comment on recoverOrderInstant says both handlers are empty. Both become false and need rewording.

A test should replace the recovery source with one that fails a chosen number of times and advance the main looper's clock. It should pin down that a first success makes one request, that two failures followed by a success make three, and that permanent failure stops at four without an error escaping. It should also cover a second call while a repeat is waiting, an older request failing after a newer call, and unInit during a pause, none of which may leave a stale repeat running.

@@ -1,7 +1,9 @@
 /*
  * Implements OrderService mostly by delegating to GlobalOrderManager, which holds the app-wide
- * order id, status LiveData and the recovered order. The one piece of logic is
- * getCurretOrderControl: it returns the activity-scoped CurrentOrderManager ViewModel, and on the
+ * order id, status LiveData and the recovered order. Two methods carry logic of their own.
+ * recoverOrderInstant repeats a failed recovery a few times with growing pauses, until it
+ * succeeds, a newer call replaces it or the service is shut down.
+ * getCurretOrderControl returns the activity-scoped CurrentOrderManager ViewModel, and on the
  * first request from each activity it subscribes to the recovered order so it can seed that
  * ViewModel's order and stations and publish the recovered status globally. hasRecoverSet records
  * which activities have already been wired, so repeated calls return the same model without adding
@@ -31,6 +33,8 @@
 import ai.autox.android.xtaxi.passenger.order.ui.fragment.OrderFragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -46,11 +50,24 @@
      * new reference matches an existing one depends on ObjectWeakReference's equals and hashCode.
      */
     private val hasRecoverSet = HashSet<ObjectWeakReference>()
+
+    /** Runs the delayed attempts of recoverOrderInstant on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the latest recoverOrderInstant call. A delayed attempt that carries an older
+     * value does nothing.
+     */
+    private var instantRecoverSession = 0
+
     override fun init() {
         super.init()
     }
 
     override fun unInit() {
+        // A request still in flight may fail later; the new session keeps it from being repeated.
+        instantRecoverSession++
+        retryHandler.removeCallbacksAndMessages(null)
         super.unInit()
     }
 
@@ -67,12 +84,31 @@
     }
 
     /**
-     * Fire-and-forget: both handlers are empty, so errors are swallowed instead of reaching
-     * RxJava's global error handler.
+     * Fire-and-forget: the caller learns nothing about the outcome. A failed request is repeated
+     * after the pauses in INSTANT_RETRY_DELAYS_MS. A newer call replaces a repeat that is still
+     * waiting, but does not cancel a request that is already in flight.
      */
     override fun recoverOrderInstant() {
+        instantRecoverSession++
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptInstantRecover(instantRecoverSession, 0)
+    }
+
+    /**
+     * Errors never reach RxJava's global error handler: they either schedule the next attempt or,
+     * once all pauses are used up, are swallowed.
+     */
+    private fun attemptInstantRecover(session: Int, failedAttempts: Int) {
         GlobalOrderManager.recoverOrder()
-            .subscribe({}, {})
+            .subscribe({}, {
+                if (failedAttempts < INSTANT_RETRY_DELAYS_MS.size) {
+                    retryHandler.postDelayed({
+                        if (session == instantRecoverSession) {
+                            attemptInstantRecover(session, failedAttempts + 1)
+                        }
+                    }, INSTANT_RETRY_DELAYS_MS[failedAttempts])
+                }
+            })
     }
 
     override fun getCurretOrderControl(ctx: FragmentActivity): CurrrentOrderService {
@@ -157,4 +193,12 @@
      */
     override fun getOrderFragment(): ISupportFragment = if (FlutterManager.isOpen()) OrderFlutterFragment() else OrderFragment()
 
+    companion object {
+        /**
+         * Pause before each repeat of a failed instant recovery, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val INSTANT_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
 }
